A Msg entry's msgid can be set but never taken away again. The only way to test whether it is present is to read it and look for null. Msg needs the same check-presence and remove operations that lang and fileRef already have on the strings element. Without them, an id cannot be cleared from an existing message.

MsgImpl offers getMsgid, xgetMsgid, setMsgid and xsetMsgid. The setters look the attribute up with find_attribute_user(MSGID) and create it with add_attribute_user when it is missing. Once a msgid exists, nothing in the class can take it off. The comment in getMsgid admits this: the class has no isSet or unset method for msgid, so null is the only sign that it is absent. The outer type does offer isSetLang/unsetLang and isSetFileRef/unsetFileRef. Msg is the odd one out, even though msgid is optional in the same way.

I am following the pattern the file already uses for its optional attributes rather than inventing something new. isSetMsgid returns whether find_attribute_user(MSGID) is non-null. unsetMsgid calls get_store().remove_attribute(MSGID). Both run under monitor() and call check_orphaned first, like every other accessor. I considered letting setMsgid(null) remove the attribute. I rejected it because that would change what existing callers get today, and setLang/setFileRef do not behave that way either.

Take a Msg that carries msgid="greeting". Today getMsgid returns "greeting", and the only way to strip it is to rebuild the element. With the new methods, isSetMsgid returns true, and after unsetMsgid the result is getMsgid null and isSetMsgid false. A later setMsgid("x") re-creates the attribute through its existing find-then-add path. Calling unsetMsgid on a Msg that has no msgid should be harmless, just as unsetLang is for lang. A test should pin down the set → unset → isSet → set round trip and make sure the string text of the Msg is not touched.

The getMsgid comment becomes false and has to be reworded to point at the presence check. The StringsType.Msg interface probably should declare the two new methods as well, so callers holding the interface type need no cast. That still has to be checked separately. All existing methods keep their signatures and behaviour.

@@ -348,8 +348,7 @@
             synchronized (monitor()) {
                 check_orphaned();
                 SimpleValue target = null;
-                // A Msg without msgid gives null here. This class has no isSet or unset method for
-                // msgid, so null is the only sign that it is absent.
+                // A Msg without msgid gives null here. isSetMsgid tells absent apart from present.
                 target = (SimpleValue) get_store().find_attribute_user(MSGID);
                 if (target == null) {
                     return null;
@@ -367,6 +366,28 @@
                 org.apache.xmlbeans.XmlString target = null;
                 target = (org.apache.xmlbeans.XmlString) get_store().find_attribute_user(MSGID);
                 return target;
+            }
+        }
+
+        /**
+         * True if has "msgid" attribute
+         */
+        public boolean isSetMsgid() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(MSGID) != null;
+            }
+        }
+
+        /**
+         * Unsets the "msgid" attribute
+         */
+        public void unsetMsgid() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // After this, getMsgid returns null and isSetMsgid returns false until setMsgid
+                // or xsetMsgid is called again.
+                get_store().remove_attribute(MSGID);
             }
         }
 
